The rounded image view does not clean up after itself when it draws. Whatever clip the corner helper puts on the canvas stays in force after the image is painted, so the foreground, scroll bars and anything else drawn later on that canvas are cut too. Changing the corner radius at runtime also does not ask the view to redraw, so the old corners can stay on screen until something unrelated triggers a redraw. Only the image itself should be rounded, and a new radius should show up straight away, whichever `setCornerRadius` form is called.

Today `onDraw` calls `roundHelper.clipCorners(canvas)` and then `super.onDraw(canvas)`, and nothing else. The comment above those two calls says the helper's setup is meant to be in effect while the image is painted. Nothing undoes that setup afterwards, though. The canvas state is never saved before the helper touches it, and never restored after the image is drawn.

The framework calls `onDraw` from `View.draw`, and probably keeps drawing on the same canvas afterwards: children, the foreground, scroll bars and focus highlights. A clip that `clipCorners` leaves behind is still active for all of that. A ripple foreground or a scroll bar on one of these covers would be cut at the rounded corners even though only the picture is supposed to be rounded. The background is drawn before `onDraw`, so it is not clipped. The result is an inconsistent mix of what gets rounded and what does not.

The fix is the usual bracket around temporary canvas state. I take `canvas.save()` before the helper runs, keep the returned count, and call `canvas.restoreToCount` with it once `super.onDraw` returns. I use `restoreToCount` rather than a plain `restore()` on purpose. I cannot be sure how many saves the helper makes inside `clipCorners`. It probably does one save and clip, but it might do none or several. Restoring to the recorded count unwinds all of them, without over-restoring and without leaving anything behind.

I wrap the two calls in try/finally so that the restore also happens if drawing throws. In that case the canvas does not go back to the caller with a stray clip. The helper still gets the canvas before `super.onDraw`, so the image is clipped exactly as before. The only difference is that the clip ends when the image ends.

Here is an example. Suppose the canvas arrives with a save count of 1 and the helper does one save and a rounded clip. Today the count is 2 when `onDraw` returns, and the foreground draws inside the rounded clip. With the bracket, `save()` returns 1 and pushes the count to 2. The helper takes it to 3, and `restoreToCount(1)` brings it back to 1, so the foreground draws unclipped. If the helper does not save at all, the count goes 1 to 2 and back to 1, and its clip is still discarded.

The second problem is in the two `setCornerRadius` overloads. Each one only forwards the radii to `roundHelper.setCornerRadius`, and the four-radius form also calls `scaleFactor`. Neither asks the view to redraw. The helper only acts on the canvas when `onDraw` runs. If it does not call invalidate on the view itself, and nothing in these lines suggests it does, then calling `setCornerRadius(16f)` on a cover that is already on screen changes nothing visible. The new corners appear only after a scroll, a new image or some other redraw. I add `invalidate()` at the end of both overloads, after the existing calls, so their order and the `scaleFactor` call stay as they are. If the helper does invalidate as well, the two requests fold into one frame, so it costs nothing. Calling `invalidate()` before the view is attached is harmless, so radii set while the adapter binds a view are still fine.

I considered putting the redraw request in `onLayout` as well, or moving the size handling to `onSizeChanged`. Neither is needed for this problem. Layout already reports new bounds to the helper on every pass, and a size change already causes a redraw. So I leave `onLayout` exactly as it is. The public signatures, the `CornerRadiusable` overrides and the `coverImage` fields in the guide adapter and activity are unaffected. Those callers keep the same type and the same methods.

The header comment currently says that drawing hands the canvas to the helper and that both `setCornerRadius` forms pass their radii through. I extend it to say that the canvas state is restored after the image and that a radius change requests a redraw. The comment in `onDraw` gains a sentence on why the state is saved and restored.

A test should draw the view into a canvas backed by a bitmap, with a foreground drawable set. It should check that `canvas.getSaveCount()` is the same before and after `draw`, and that foreground pixels in a corner are present and not clipped away. A second test should call each `setCornerRadius` overload on a laid-out view and assert that the view is marked for redraw. On a Robolectric shadow, that means checking that it was invalidated.

@@ -2,8 +2,10 @@
  * Image view whose corner rounding is handled by a RoundCornerView helper, built in the
  * three-argument constructor from this view, its context and its XML attributes. The shorter
  * constructors reach that constructor through this(...), so the helper exists before any draw,
- * layout or radius call. Drawing hands the canvas to the helper first, layout reports new bounds
- * to it, and both setCornerRadius forms pass their radii through unchanged.
+ * layout or radius call. Drawing hands the canvas to the helper first and restores the canvas
+ * state once the image is painted, so the rounding applies to the image only. Layout reports new
+ * bounds to the helper, and both setCornerRadius forms pass their radii through unchanged and then
+ * request a redraw so the new corners show without waiting for another invalidation.
  */
 package app.client.core.widget.rounded;
 
@@ -41,9 +43,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The helper gets the canvas before super.onDraw, so whatever it sets up on the canvas is
-        // already in effect when the image is painted.
-        roundHelper.clipCorners(canvas);
-        super.onDraw(canvas);
+        // already in effect when the image is painted. The canvas state is saved first and
+        // restored to that exact level afterwards, however many saves the helper makes, so its
+        // clip does not leak into the foreground, scroll bars or anything else drawn on the same
+        // canvas after the image.
+        int saveCount = canvas.save();
+        try {
+            roundHelper.clipCorners(canvas);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -59,12 +69,16 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        // The corners are only applied while drawing, so redraw now to show the new radius.
+        invalidate();
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         scaleFactor(0.6513235075541773, -1039512425);
+        // The corners are only applied while drawing, so redraw now to show the new radii.
+        invalidate();
     }
 
   public static float scaleFactor(double ratio, int seed) {
